Tapping a row in the string list bottom sheet leaves it open, so every caller has to close it in its own item handler. Callers should be able to ask for a sheet that closes itself on a row tap, without counting as cancelled. Sheets already in use must behave as before.

Today setItemClickListener hands the caller's listener to the adapter as it is, and its comment says that a row tap does not dismiss the dialog. The class comment says the same: the caller must dismiss it. For a pick-one list, closing after the pick is the usual wish, yet each handler needs a reference to the dialog just to do that, and forgetting it leaves the sheet covering the screen.

I can't simply make setItemClickListener dismiss. Existing screens set photo source listeners through it, and a caller may rely on the sheet staying up after a tap. So I leave that method alone and add a second setter, setDismissingItemClickListener, which wraps the listener, calls dismiss() and then forwards position, view and item. A boolean field would also work, but it adds state that has to be kept in step with the listener, while the wrapper keeps the choice in one call. Both setters write the same adapter listener, so whichever is called last wins.

It has to be dismiss() and not cancel(). The class comment says a cancel is forwarded to cancelCallback, and the topic publishing screen sets both a cancel callback and an item listener, so cancelling on a pick would report an abandoned choice. I dismiss before forwarding so that the sheet is already told to close if the handler opens something else. A handler that still calls dismiss() itself should do no harm, since a second dismiss on a closed dialog is normally ignored. The new setter needs a real listener, because the wrapper calls it unconditionally.

Take a tap on row 1 holding "Album". With setItemClickListener the handler gets 1, the view and "Album", and the sheet stays open, now as before. With the new setter the handler gets the same three values and the sheet is dismissed. A test should pin down both outcomes, and that the cancel callback stays silent on a row tap. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists caller-supplied strings vertically with 1dp separators, plus a cancel
  * button. Row taps go through StringItemClickListener straight to the caller's
- * OnStringItemClickListener without closing the sheet, so the caller must dismiss it. The cancel
+ * OnStringItemClickListener without closing the sheet, so the caller must dismiss it, unless the
+ * listener was set with setDismissingItemClickListener. The cancel
  * button, the back key and outside touches all cancel the dialog. DialogCancelListener then
  * forwards that cancel to cancelCallback.
  */
@@ -73,6 +74,21 @@
      */
     public StringListBottomDialog setItemClickListener(OnStringItemClickListener itemClickListener) {
         adapter.setOnItemClickListener(itemClickListener);
+        return this;
+    }
+
+    /**
+     * Like setItemClickListener, but a row tap dismisses the dialog before the listener runs. This
+     * is not a cancel, so the cancel callback stays silent. The listener must not be null.
+     */
+    public StringListBottomDialog setDismissingItemClickListener(final OnStringItemClickListener itemClickListener) {
+        adapter.setOnItemClickListener(new OnStringItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view, String item) {
+                dismiss();
+                itemClickListener.onItemClick(position, view, item);
+            }
+        });
         return this;
     }
 
